The post-creation request always sends a post type of "1", and nothing in the task lets a caller choose otherwise. Any screen that needs to publish a different kind of post has no way to do it short of copying the whole request. Callers should be able to pick the post type before the task runs. The value must stay covered by the request signature like the other fields. Every existing caller that does not ask for a type must keep sending exactly "1". An invalid type such as zero or a negative number should be rejected at once, not sent to the server.

Right now getRequestNameParams writes the post type as the literal expression `1+""` under the key "type". A comment above it states plainly that type is fixed at "1" for every post this task creates. The constructor takes images, title, content, column, activity and a topic list, but no type. So the only kind of post this request can produce is type 1. That is the gap. The server parameter already exists and the task just hard-codes its value.

I want to keep the constructor signature untouched. Four activities build this task with the full eight-argument constructor, and widening it would force every one of them to pass a type they do not care about. A ninth constructor parameter is also the pattern this class already suffers from: a long list of positional strings that are easy to mix up. An optional setter suits an optional value better. I am adding `setPostType(int)`. It returns the task itself, so a caller can chain it straight after `new CreateTopicTask(...)` before handing the task off. I am also adding a matching `getPostType()`.

The default lives in a public constant, `DEFAULT_POST_TYPE = 1`. A new field `mPostType` is initialised from it. Any task whose caller never touches the setter therefore carries 1, and `mPostType+""` yields the string "1". That is exactly what `1+""` yields today. Existing callers see the same parameter value in the same position of the map, because the `put` for "type" stays the first entry of the LinkedHashMap. That matters because the sign helper receives the ordered map.

On signing: the "type" entry is put well before the line that computes "sign" from `linkPHashMap`. A caller-chosen type is therefore part of the signed content, just as the fixed value was. This is different from topic_list, which is put after the sign and stays outside it. I am not touching that ordering, and I am not moving any other put. The comment on the type line gets rewritten, because "fixed at 1" would become false. The new comment says the value defaults to "1", can be changed through setPostType, and is covered by the sign. The class header comment also mentions the default and when the value is read.

Validation: I reject zero and negative values with an IllegalArgumentException in the setter. The field is an int rather than a string, so nothing non-numeric can reach the request. A bad value fails at the call site where the mistake is made, not as an opaque server error later. I deliberately do not try to list which positive values the server accepts. The task has no knowledge of that, and hard-coding a whitelist here would go stale. The setter only guarantees a positive number.

Timing: like the session id, the type is read inside getRequestNameParams, that is, when the request is built. Calling the setter after construction but before the task runs is therefore enough. The setter's Javadoc says it must be set before the task is run, because a change made after the parameters are built would not be seen.

Two examples. A caller that builds the task as today and never calls the setter gets a map beginning with "type" → "1". The sign is computed over that map, which is identical to the current behaviour. A caller that writes `new CreateTopicTask(...).setPostType(2)` gets "type" → "2" as the first entry, and the sign is computed over a map that includes "2". Under the present lines that second caller cannot exist at all. A call to `setPostType(0)` throws `IllegalArgumentException` with the message "postType must be positive: 0", and the field keeps its previous value.

Nothing else in the request changes. The URL, method, the images condition tied to mHasImage, the activity_id emptiness check, the channels, version, time and timezone values, and the late topic_list put all stay as they are. Since the change only adds public members, the four activity callers compile unchanged and keep getting type "1".

A test should pin down three things. First, a freshly constructed task puts "1" under "type", and "type" is the first key. Second, after `setPostType(3)`, "type" is "3", and the map handed to the sign helper contains that value. Third, `setPostType` with 0 or -1 throws and leaves `getPostType()` at its previous value. Checking that the setter returns the same instance would also guard the chaining use.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to yogacircle/createPost that publishes a post with a title, content and column,
  * plus optional images, activity and topic list. The constructor stores the caller's values and
- * the URL. getRequestNameParams turns them into a signed form when the request is built, reading
- * the session id from MemberManager at that time.
+ * the URL. The post type defaults to 1 and can be changed with setPostType before the task runs.
+ * getRequestNameParams turns them into a signed form when the request is built, reading the
+ * post type and the session id from MemberManager at that time.
  */
 package com.rendalor.cn.netrequest;
 
@@ -18,6 +19,9 @@
 import java.util.LinkedHashMap;
 
 public class CreateTopicTask extends BaseNetJsonTask {
+    /** Post type sent as "type" when the caller does not choose one. */
+    public static final int DEFAULT_POST_TYPE = 1;
+
     private String mPostContent;
     private String mColumnId;
     private String activity_id;
@@ -26,6 +30,7 @@
 
     private boolean mHasImage;
     private String topicRequestJson;
+    private int mPostType = DEFAULT_POST_TYPE;
 
 
     public CreateTopicTask(ProjJSONNetTaskListener netJsonlistener, boolean hasImage, String images, String posttitle, String postContent, String columnId, String activity_id, String topicRequestJson) {
@@ -41,11 +46,35 @@
         mUrl = ConstServer.getBaseAppUrl()+"/yogacircle/createPost";
     }
 
+    /**
+     * Chooses the post type sent as "type". A task whose caller never calls this keeps sending
+     * {@link #DEFAULT_POST_TYPE}. The value is read when the request parameters are built, so it
+     * must be set before the task is run.
+     *
+     * @param postType a positive post type
+     * @return this task, so the call can be chained after the constructor
+     */
+    public CreateTopicTask setPostType(int postType) {
+        if (postType <= 0) {
+            throw new IllegalArgumentException("postType must be positive: " + postType);
+        }
+        mPostType = postType;
+        return this;
+    }
+
+    /**
+     * @return the post type that will be sent as "type"
+     */
+    public int getPostType() {
+        return mPostType;
+    }
+
     @Override
     public HashMap<String, String> getRequestNameParams() {
         LinkedHashMap<String, String> linkPHashMap = new LinkedHashMap<>();
-        // type is fixed at "1" for every post this task creates.
-        linkPHashMap.put("type",1+"");
+        // type is DEFAULT_POST_TYPE ("1") unless the caller chose another one with setPostType.
+        // It is put before the sign, so a changed type is covered by the sign like the other fields.
+        linkPHashMap.put("type",mPostType+"");
         linkPHashMap.put("columnId", mColumnId);
         if(!CommonUtil.isEmpty(activity_id)){
             linkPHashMap.put("activity_id", activity_id);
